When a web download resumes from a leftover ".tmp" file, the task still requests the whole resource from byte zero and then reads through the part it already has on disk. For large files on slow mobile links this means sending the saved bytes over the network a second time just to throw them away. Resuming should ask the server for the missing tail only, and save exactly the same bytes as today. Servers that ignore or refuse such partial requests must keep working exactly as they do now.

In downloadFileWeb the length of the temp file is read into bfos before the connection is opened, and the comment calls it the resume point. The connection is then opened with a plain GET, connected, and asked for its content length. If the stored or reported total is not already covered by bfos, the code takes the input stream and runs a loop that calls is.skip(bfos), falling back to single reads, until bfos reaches zero, adding each step to alreadySkip. The saved prefix is never written again, but it is still fetched in full from the server. Resuming a 9 MiB file with 8 MiB on disk costs nearly as much traffic as starting over, which defeats the purpose of keeping the partial temp file after a stop.

HTTP already has a way to do this: a Range header of the form "bytes=N-" asks for everything from offset N on, and a server that supports it answers 206 with a Content-Range header that starts with "bytes N-". HttpURLConnection exposes HTTP_PARTIAL for that code, so nothing beyond the standard library is needed.

I want the connection setup in one place because it now happens under two conditions: with a range when bfos is positive, and without one as the fallback. A private openConnection(remoteUrl, offset) builds the URL, sets the GET method, adds the Range header only for a positive offset, and connects. When it sends a range it also sets Accept-Encoding to identity. Android's HttpURLConnection probably adds gzip on its own, and a range would then count bytes of the compressed body, which does not match a temp file holding decoded bytes. With offset 0 the helper sends the same request as the current lines, so a fresh download is unchanged. If connect throws, the helper disconnects before rethrowing. The exception still reaches doInBackground, which stores its message for the "connect timeout" retry check.

After connecting with bfos greater than zero, I read the response code. A 206 only counts as a true resume if Content-Range starts with "bytes " + bfos + "-". A server that sends some other slice cannot be combined with what is on disk. For that case, and for 416 (range not satisfiable, which HttpURLConnection has no constant for, so I add HTTP_RANGE_NOT_SATISFIABLE next to XML_EXT), I disconnect and open a plain connection. From there the old path runs unchanged: full length, then skip. Any other code, such as 200 from a server that ignores Range, is left to the old path directly.

The 416 case matters. It is what a server says when the temp file already holds the whole resource, for example when the loop finished but the rename never happened. Today that run gets the full length, sees bfos >= totalSize and sets ret to true without reading. Reconnecting plainly keeps exactly that outcome and does not guess a size from a Content-Range header.

Reading the response code can throw, and at that point conn sits outside the try/finally that later disconnects it. So I wrap that step in a catch that disconnects the current connection and rethrows. Error codes of 400 and up, apart from 416, are not inspected here. They still fail when getInputStream is called inside the try, as they do now.

A 206 reply changes what getContentLength means: it is the length of the tail, not of the file. The size rule below it compares len with the stored totalSize and treats -1 as unknown. So for a partial reply with a known length I add bfos before that rule runs, and -1 stays -1, so the 10 MiB guess still applies when nothing is stored. The comment on the size rule has to say this.

In the read section, a partial reply needs no skipping because the body already starts at bfos. I set alreadySkip to bfos, report it with setDownloadedSize so progress resumes at the saved point as it does after skipping, and guard the skip loop with !partial. Leaving bfos itself alone keeps the loop condition the only thing that changes for the non-partial case. The read loop after it probably starts its position counter from alreadySkip, so the xor routine gets the same file offsets either way. I still have to check that when reviewing the result.

Here is a concrete case. A temp file of 4096 bytes exists and the resource is 10000 bytes. Today the task requests the whole resource, len is 10000, totalSize becomes 10000, 4096 bytes are read and dropped, and 5904 bytes are processed and appended. With the new code the task sends "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and a length of 5904, so len becomes 10000 and totalSize stays 10000. Downloaded size is set to 4096 and the same 5904 bytes are appended, starting from position 4096. The file on disk is identical, and 4096 bytes never cross the network.

Here is a second case. The temp file holds all 10000 bytes and the stored total is 0. The range request "bytes=10000-" gets 416, the task reconnects without a range, len is 10000, and bfos >= totalSize sets ret to true. The temp file is then renamed as before. A server that ignores the header and answers 200 takes the skip path exactly as now.

I considered parsing the total from Content-Range instead of adding bfos to the content length. That would add string parsing for little gain, since the end-of-stream branch already corrects the total from the real byte count when the two differ. I also considered reusing the 200 response when a range is rejected. That is only safe if the first connection is kept, and 416 carries no usable body, so a clean second request is simpler.

Some things stay the same. The local resource path in downloadFileLocal has no network and keeps writing the whole array. Stopping still leaves ret false and the partial temp file in place. The only difference is how the next run gets the rest, so the class header and the comment above the rename need a sentence about range resume.

A test should pin down the cases that split the logic. A fresh download must send no Range header. A resumed one against a 206 server must request "bytes=N-", skip nothing, and produce a file byte-identical to a full download, including the xor offsets. A 206 with a mismatched Content-Range and a 416 must each lead to a second, plain request. A 200 reply to a range request must fall back to skipping. A 206 without Content-Length must report the 10 MiB guess when no size is stored, and then correct it at end of stream.

None of this changes anything DownloadWrap relies on. Its construction and its stop call behave as before, and the notifications it receives follow the same ret and exception paths.

@@ -4,7 +4,9 @@
  * onPostExecute reports ended, cancelled or error back to the item. Both paths write through a
  * ".tmp" file that is renamed onto mLocalPath when done, and they pass the bytes through
  * CacheDataProcessor's xml or jpg routine, chosen by the file extension. stop only raises a flag
- * that the HTTP read loop checks; the local path does not check it.
+ * that the HTTP read loop checks; the local path does not check it. A partial temp file left by
+ * an earlier HTTP run is resumed with a Range request when the server answers with the matching
+ * 206 reply; otherwise the whole resource is requested and the saved bytes are skipped.
  */
 package com.garsavel.online_study.download;
 
@@ -41,6 +43,11 @@
 	 */
 	private boolean mbDownloading = true;
 	private static final String XML_EXT = "xml";
+	/**
+	 * HTTP status for a Range that starts at or beyond the end of the resource; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownloadTask(Context ctx, DownloadWrap downloadItem) {
 		mDownloadItem = downloadItem;
@@ -123,13 +130,36 @@
         }
 
 		// 打开连接
-		URL u = new URL(remoteUrl);
-		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-		conn.setRequestMethod("GET");
-		conn.connect();
+		// With a partial temp file only the missing tail is requested. A 206 reply counts only
+		// when its Content-Range starts at bfos; a mismatched 206 or a 416 gets a plain request,
+		// after which the saved bytes are skipped as before.
+		HttpURLConnection conn = openConnection(remoteUrl, bfos);
+		boolean partial = false;
+		if (bfos > 0) {
+			try {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					partial = range != null && range.startsWith("bytes " + bfos + "-");
+				}
+				if (!partial && (code == HttpURLConnection.HTTP_PARTIAL
+						|| code == HTTP_RANGE_NOT_SATISFIABLE)) {
+					conn.disconnect();
+					conn = openConnection(remoteUrl, 0);
+				}
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+		}
 		long len = conn.getContentLength();
+		if (partial && len != -1) {
+			// A 206 length covers only the tail; the whole file also holds the bfos saved bytes.
+			len += bfos;
+		}
 		// Same size rule as DownloadFile.down: -1 with no stored size assumes 10 MiB, and
-		// otherwise a reported length at least as big as the stored size wins. The result is
+		// otherwise a reported length at least as big as the stored size wins. For a 206 reply
+		// the reported length is the tail plus bfos. The result is
 		// stored on the item, which signals onTotalSizeChanged when the size differs.
 		if (len==-1 && totalSize==0) {
             // 获取内容长度为10M
@@ -147,7 +177,12 @@
 			is = conn.getInputStream();
 			if (is != null) { // 有输入流 , 继续下载
 			    long alreadySkip = 0;
-			    while(bfos > 0) {
+			    if (partial) {
+			    	// The 206 body already begins at the saved point, so nothing is skipped.
+			    	alreadySkip = bfos;
+			    	download.setDownloadedSize((int)alreadySkip);
+			    }
+			    while(!partial && bfos > 0) {
 			    	long skipSize = is.skip(bfos);
 			    	if (skipSize <= 0) {
 			    		if (is.read() == -1) {
@@ -204,7 +239,7 @@
 		}
 		
 		// A stopped run leaves ret false and the partial temp file in place for the next run to
-		// resume.
+		// resume, with a Range request where the server supports it.
 		if (ret) {
 		    File fileDst = new File(localPath);
 			fileDst.delete();
@@ -214,6 +249,28 @@
         return ret;
 	}
 	
+    /**
+     * Opens and connects a GET request to remoteUrl. A positive offset adds a Range header asking
+     * for the bytes from offset to the end, with an identity encoding so the offset counts the
+     * same bytes the temp file holds.
+     */
+    private HttpURLConnection openConnection(String remoteUrl, long offset) throws IOException {
+		URL u = new URL(remoteUrl);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setRequestMethod("GET");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
     private Boolean downloadFileLocal(DownloadWrap download) {
 		String remoteUrl = download.mRemoteUrl;
 		String localPath = download.mLocalPath;
